Make a log case task end cleanly when its run is cancelled or fails. Today the task keeps hold of its aggregation manager whenever a run stops early, so a finished task still looks as if it has one at work. A cancel that arrives before the manager exists does not prevent the whole aggregation from starting, and a cancel that arrives while totals are being collected still lets the remaining minute, hour or day frames be added. A stopped run should release the manager, skip aggregation it no longer needs, and add no further kinds of frames.

The run puts an AggregationManager into the inherited mgr field under the task's lock, and is meant to take it out again under the same lock when it is done. The taking out sits after the finally block, though, as ordinary code following the try statement. It is therefore reached only when the try body runs to its end. Any return or exception inside that body executes the finally block, which restores the status handler, and then leaves the method without touching mgr.

Two such returns sit right after aggregation. When aggregation throws, the catch logs the failure and returns; when isCanceled is true afterwards, the method returns as well. An unchecked exception from mgr.init() has the same effect, since it also escapes the try. In all of these the field keeps pointing at a manager whose work is over. That holds on to whatever the manager has gathered for as long as the task lives, and it misleads any code that takes a non-null mgr to mean work in progress. The inherited cancel logic is probably such code, which still has to be checked.

The second gap is at the start. The synchronized block that creates the manager never looks at isCanceled. If a cancel comes in before that block, there is no manager yet for it to stop, so the flag is all that remains of the request. The present code creates the manager regardless, initialises it and goes on to the aggregation, and only afterwards tests the flag and returns. The user gets the cancelled outcome, but only after paying for the aggregation they asked to avoid.

The third gap is at the other end. Once aggregation has succeeded, the minute, hour and day blocks each test only whether their granularity is enabled. A cancel arriving while the minute frames are being copied does not keep the hour or day frames from being fetched and added too. The final updateStatus is already guarded by !isCanceled, so the method clearly means to respect a late cancel; the frame blocks in between simply do not.

For the manager, I move the clearing into the existing finally block rather than repeating it before each return. Repeating it would cover the two returns but still miss an exception from init or from reading totals, and the next early return somebody writes would bring the leak back. I keep the present order, handler first and manager second, so the handler installed for the run is gone before the field is emptied. The assignment stays inside synchronized(this), which is the discipline the file header describes.

For the early cancel, the check belongs inside the same synchronized block as the assignment, not ahead of it. A test outside the lock would leave a small window in which a cancel could slip in between the test and the assignment and find nothing to stop. With both under one lock, a cancel that takes the task's lock either comes first and is seen here, or comes later and finds a manager. Whether the inherited cancel really takes that lock is to be confirmed; if it does not, the check still catches every cancel whose flag is visible by then. Returning from there is safe: the finally block sets the handler the job already had, and mgr is simply set to null.

For the frames, the three blocks differ only in their key and their enabling flag, so I route them through one small private method that holds the cancel test in a single place. It fetches the frames by key and hands them to addTimeFrameResults exactly as now. I leave that public method alone on purpose: MergeLogAggCaseTask extends this class with its own run and may well use it, and a cancel test buried there could change what it receives. The cost is that a granularity already being copied is finished before the cancel takes effect, which I accept.

Take a case with minute and day enabled and hour off, cancelled while the minute frames are being added. Under the present lines the day frames follow, and if there are any, the default frame key becomes "day". Under the new lines the call for "day" returns at once, so the result holds only the minute frames and the default key stays "minute", provided there were minute frames. That is a visible difference, but only for a cancelled task. Without a cancel, both kinds are added in the same order and "day" still ends up as the default.

Now take a task whose isCanceled is already true when it reaches the creation block. At present a manager is built, init runs, aggregation runs, the method returns and mgr remains set. Afterwards no manager is built at all and mgr ends as null. In both cases the registered result has no totals, so nothing changes for whoever displays it. If aggregation throws instead, the error is still logged and the method still returns, but mgr is null afterwards rather than the failed manager.

Tests should pin down that mgr is null after a normal run, a failing aggregation, a cancel during aggregation and an exception from init, and that the job's earlier status handler is back in place each time. One more should cancel before the run and verify that no aggregation takes place, and another should cancel during the minute frames and verify that later kinds are absent. An uncancelled run with all three granularities on should keep its keys, order and default. The merging task has a run of its own and probably deserves a separate look for the same pattern, but that is outside this change.

@@ -4,7 +4,10 @@
  * and the report's settings and runs it. Totals come from the whole-period "all" frame and from
  * any enabled minute, hour or day frames. If a result already exists, run only registers it again.
  * The manager sits in the inherited `mgr` field, assigned and cleared inside blocks synchronized
- * on the task. The job's status handler is swapped during the run and restored in a finally block.
+ * on the task. It is cleared however the run ends: normally, by a failure or by a cancel. A cancel
+ * that comes before the manager exists ends the run without aggregating, and one that comes while
+ * totals are read keeps the frame kinds not reached yet out of the result. The job's status
+ * handler is swapped during the run and restored in a finally block.
  */
 package zalmerio.eye.reports.agg.admin;
 
@@ -82,6 +85,11 @@
 		JobStatusHandler currHandler = jobStatus == null ? null : jobStatus.getStatuseHandler();
 		try {
 			synchronized(this) {
+				// A cancel that came before this point had no manager to stop, so it is honoured
+				// here. The check shares the lock with the assignment, so that no cancel can fall
+				// between the two.
+				if (isCanceled)
+					return;
 				mgr =  new AggregationManager(conf);
 			}
 			mgr.init();
@@ -98,6 +106,8 @@
 				log.error("Failed to aggregate " + getCaseId(), ex);
 				return;
 			}
+			// As with the failure above, the result stays without totals and the finally block
+			// lets go of the manager.
 			if (isCanceled)
 				return;
 
@@ -116,18 +126,9 @@
 			// Each enabled granularity adds its frames under its own key. Every non-empty call
 			// resets the default frame key, so with minute and day both on, "day" ends up as the
 			// default.
-			if (conf.isMinDis()) {
-				results = timeFramesResults.getTimeFrameResults("minute");
-	    		addTimeFrameResults(result,conf,"minute",results,filterId,mgr);
-			}
-			if (conf.isHourDis()) {
-				results = timeFramesResults.getTimeFrameResults("hour");
-				addTimeFrameResults(result,conf,"hour",results,filterId,mgr);
-			}
-			if (conf.isDayDis()) {
-				results = timeFramesResults.getTimeFrameResults("day");
-				addTimeFrameResults(result,conf,"day",results,filterId,mgr);
-			}
+			addEnabledTimeFrames(conf,"minute",conf.isMinDis(),timeFramesResults,filterId);
+			addEnabledTimeFrames(conf,"hour",conf.isHourDis(),timeFramesResults,filterId);
+			addEnabledTimeFrames(conf,"day",conf.isDayDis(),timeFramesResults,filterId);
 
 			if (!isCanceled)
 				updateStatus(result);
@@ -135,9 +136,11 @@
 		finally {
 			if (jobStatus != null)
 				jobStatus.setStatusHandler(currHandler);
-		}
-		synchronized(this) {
-			mgr = null;
+			// Cleared here and not after the try, so that the early returns and exceptions above
+			// do not leave a finished manager in the task.
+			synchronized(this) {
+				mgr = null;
+			}
 		}
 	}
 	
@@ -156,6 +159,19 @@
 		if (matchs != null)
 			result.setTotal(matchs);
 	}
+	/**
+	 * Adds the frames of one granularity to the task's result when that granularity is enabled.
+	 * Once the task is cancelled nothing more is added, so the result keeps only the kinds read
+	 * before the cancel. A kind whose frames are already being added is still completed.
+	 */
+	private void addEnabledTimeFrames(LogAggregationConf conf,String key,boolean enabled
+									,TimeFramesAggregatorResults timeFramesResults,String filterId) {
+		if (!enabled || isCanceled)
+			return;
+		TimeFrameAggregatorResult[] results = timeFramesResults.getTimeFrameResults(key);
+		addTimeFrameResults(result,conf,key,results,filterId,mgr);
+	}
+
 	/**
 	 * Adds one AggTimeCaseResult per frame under key, with its own match count. A null or empty
 	 * array adds nothing and leaves the default frame key as it was.
